The member card list keeps the user's choice to itself. A screen that shows the list can read the chosen code, but it is not told when a tap changes that code, so it cannot keep something like a confirm button in step with the choice. It also has no way to choose a card from code with the same result as a tap. Let a screen hear about each change of the chosen code, and let it choose a card by code. An unknown code must leave the current choice alone. Taps and existing callers must work as before.

Today the whole selection rule sits inside the lambda that onCreateViewHolder assigns to vh.onItemClick. It walks items, sets isSelected to true where the code matches the tapped item's code, and calls notifyDataSetChanged. Nothing outside the adapter learns that this happened. The only outward traces are the isSelected flags on items and selectedCardUid, which computes the code of the first selected item each time someone reads it. That suits a reader who asks once at the end, but not a screen that has to react at the moment of the tap.

The second gap has the same cause. Because the rule lives in the lambda, a screen that wants a card chosen in advance has to set isSelected on the items itself and then redraw the list, since assigning items redraws nothing. That duplicates the rule that a choice matches by code and that items sharing a code are selected together. I want one place that applies the rule, with both the tap and the screen going through it.

So I move the loop and the redraw into a private applySelection, and the lambda simply passes item.code to it. On top of that I add a public selectCard for screens and a nullable onSelectionChanged property for the notification. I prefer a property to a constructor parameter because ObreVelBottomSheet creates the adapter with no arguments, and TransferClickListener only casts its payload to ObreVelAdapter. Both keep compiling, and with no callback set a tap does what it does now.

I considered putting the callback call directly in the lambda and leaving the loop there. That would be shorter, but a choice made from code would then need its own copy of the loop and its own notification, and the two could drift apart. I also considered a setter on selectedCardUid. An assignment has no way to report that the code is unknown, whereas selectCard can return false, so a function fits better.

The notification should mean that the chosen code really changed. applySelection therefore reads selectedCardUid before and after the loop and calls onSelectionChanged only if the two differ. Suppose items holds A1, which is selected, and B2, which is not. Under the present lines a tap on B2 leaves selectedCardUid at "B2" and tells nobody. Under the new lines the flags end up the same, every row is still redrawn, and the callback receives "B2". A second tap on B2 redraws again, as it does now, but does not call the callback. The call comes after the redraw request, so a callback that reads selectedCardUid already sees the new code.

An unknown code needs different treatment on the two paths. A screen calling selectCard("C3") on that same list gets false, and A1 stays chosen with no redraw, because a mistaken or outdated code should not wipe the user's choice. A tap is another matter. Since assigning items does not redraw by itself, a row from an older list can probably still be tapped, and today such a tap clears every flag. I keep that result by having the lambda call applySelection directly, without the check in selectCard. The callback then receives null if a card was chosen before, which is why its parameter is nullable.

Assigning items does not call the callback, even when the new list arrives with a different item already selected. The screen makes that assignment itself and can read selectedCardUid straight afterwards, so I state this in the comment on the property. The comment at the top also needs a mention of the two new entry points. The remark about items that share a code moves along with the loop it explains.

A test should pin down that tapping B2 after A1 reports "B2" exactly once and that tapping it again reports nothing. It should also check that selectCard returns true and reports the code for a known card, and that it returns false and leaves A1 chosen for "C3". One more case should cover two items with the same code both becoming selected through selectCard.

@@ -1,7 +1,8 @@
 /*
  * Shows member cards as a single-choice list. Each new holder gets a lambda that selects only the
  * item with the tapped code and redraws every row. Each bind attaches a kind 0 CardClickListener,
- * which is what calls that lambda. selectedCardUid then reads the chosen code.
+ * which is what calls that lambda. selectCard makes the same choice from code. selectedCardUid then
+ * reads the chosen code, and onSelectionChanged reports it when a tap or selectCard changes it.
  */
 package obrevel
 
@@ -21,6 +22,13 @@
    */
   var items = listOf<ObreVelItemWrapper>()
 
+  /**
+   * Called after a tap or [selectCard] changes the chosen code. It gets the new code, or null when
+   * no card is chosen any more. Choosing the same code again does not call it, and neither does
+   * assigning [items].
+   */
+  var onSelectionChanged: ((code: String?) -> Unit)? = null
+
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
     val vh = ObreVelViewHolder(
       MemberCardPointTransferItemBinding.bind(
@@ -29,12 +37,7 @@
       ).root,
     )
     vh.onItemClick = { item ->
-      items.forEach {
-        // Selection matches by code, not position, so items that share a code are all selected
-        // together.
-        it.isSelected = it.code == item.code
-      }
-      notifyDataSetChanged()
+      applySelection(item.code)
     }
     return vh
   }
@@ -70,4 +73,30 @@
 
   /** The chosen card's code; null while none is chosen. */
   val selectedCardUid: String? get() = items.firstOrNull { it.isSelected }?.code
+
+  /**
+   * Chooses the card with [code], as a tap on its row does, and redraws every row. Returns false
+   * and leaves the current choice alone when [items] holds no such card.
+   */
+  fun selectCard(code: String): Boolean {
+    if (items.none { it.code == code }) {
+      return false
+    }
+    applySelection(code)
+    return true
+  }
+
+  private fun applySelection(code: String?) {
+    val previous = selectedCardUid
+    items.forEach {
+      // Selection matches by code, not position, so items that share a code are all selected
+      // together.
+      it.isSelected = it.code == code
+    }
+    notifyDataSetChanged()
+    val current = selectedCardUid
+    if (current != previous) {
+      onSelectionChanged?.invoke(current)
+    }
+  }
 }
